A wrapped pending activity cannot say where it is headed. Asking it for its node package, its subcomponent or its event argument fails with a bare NullPointerException, although the wrapped intent normally holds the answer. Code that describes onboarding nodes or records events therefore cannot use these wrappers. Both names should come from the activity the intent really targets, and be null when the intent does not say. The event argument should be a small bundle naming the node, target and action, leaving out unknown values and the intent's extras. Contracts produced from the wrapper, and launching, stay as they are.

Three of the descriptive methods on this wrapper are stubs. getNodePackage, getSubcomponent and toEventArgument each consist of `throw null`, which at run time is a NullPointerException. A caller who asks a perfectly healthy wrapper for its package gets the same failure as one who dereferenced a missing object, and nothing in the exception points to an answer that was never written.

The information is not missing, though. toContract already reaches into the wrapped contract, takes its IntentHolder and calls toIntent to build a new PendingActivityContract. The result of toIntent is what that constructor takes, so I treat it as an ordinary android.content.Intent. An Intent carries an optional component, an optional package restriction, an action and possibly a selector, which is enough to answer all three questions.

The obvious alternative is to forward to methods of the same name on the wrapped contract. I do not want to rely on that, because I would have to check first that PendingActivityContract answers them rather than failing in the same way. Reading the intent depends only on a path this class already uses in toContract. It also keeps the answer tied to the thing that will actually be started.

For the package, an explicit component has to win. If an intent names com.example.setup/com.example.setup.WelcomeActivity, the package is com.example.setup whatever else is set. Without a component, the package restriction from getPackage is the next best statement. If neither exists, the honest answer is null: resolving an implicit intent would need a PackageManager, which this object does not have, and the result could differ from what the system later picks.

For the subcomponent I take the class name of the explicit component. I use the full name rather than the short form, since the short form drops a shared package prefix and then only makes sense beside the package. That reading of the word subcomponent is my inference, and the NodeIdentifier interface should be checked for a stricter meaning. With only a package restriction there is no class, so the method returns null instead of making one up.

Selectors need care. When an intent has no component but does have a selector, the platform matches against the selector and not the outer intent. Looking only at the outer intent would then report nothing, or report the wrong action. So there is one step that chooses the intent to describe: the selector if the outer intent has no component and a selector is present, otherwise the outer intent. An explicit component on the outer intent still takes precedence, as it does on the platform.

The event argument could simply be whatever toPersistableBundle returns, since the class comment says bundle conversion is forwarded to the contract. I prefer a separate, smaller bundle. The forwarded one is probably meant for carrying the whole contract across, while an event only needs to say which node was involved. Returning the raw Intent would have the opposite drawback: it drags every extra along and is not a persistable value.

The bundle therefore has five possible entries: nodeName, nodeComponent, targetPackage, subcomponent and action. The first two come from the wrapper's own getNodeName and getNodeComponent, so an event agrees with what the wrapper says elsewhere. The other three come from the chosen target intent, which is fetched once so that they all describe the same snapshot. Values that are null are left out, so a reader can tell an absent value by the missing key. The declared return type is Object, so whether the event recorder accepts a PersistableBundle is the one thing I still have to check on the consuming side.

Take the explicit intent for com.example.setup/com.example.setup.WelcomeActivity with action android.intent.action.MAIN. Today getNodePackage, getSubcomponent and toEventArgument all throw NullPointerException. Afterwards getNodePackage gives com.example.setup, getSubcomponent gives com.example.setup.WelcomeActivity, and the event bundle holds both of those plus the action, together with the node name and component whenever those are not null.

Now take an intent with action android.settings.WIFI_SETTINGS, package com.android.settings and no component. Today the three calls fail just as before. Afterwards the package is com.android.settings, the subcomponent is null, and the bundle has targetPackage and action but no subcomponent key. If the package restriction is dropped as well, getNodePackage also returns null and targetPackage disappears from the bundle, leaving the action as the only entry about the target.

Since toContract and the new answers both start from the wrapped intent, I want one place that fetches it. toContract still calls toIntent on the same holder and still passes the result to a new PendingActivityContract, so the returned contract keeps having its own holder and the comment saying so remains true. None of the new code writes to the intent, so asking for a package or an event argument leaves it unchanged.

launcher_2 also consists of `throw null`, and I leave it alone deliberately. It belongs to starting an activity, not to describing one, and a correct answer means deciding which PendingLauncherBase fits, which the intent cannot tell me. The comment at the top of the class does need to grow, because the package, the subcomponent and the event argument are worked out here and not forwarded like the identity, parceling, bundle conversion, equality and string form it lists.

A test should pin the order of preference: a component together with a different package restriction reports the component's package, a package alone gives a null subcomponent, and a bare action gives null for both. A selector case should show that the selector is described when the outer intent has no component and ignored when it has one, provided IntentHolder keeps selectors, which the test would also settle. For the event argument I would assert the exact key set for an explicit and an implicit intent, and that an extra placed on the intent does not turn up in the bundle. One more assertion that toContract yields a contract equal to the wrapped one guards the shared fetch.

@@ -3,9 +3,15 @@
  * parceling, bundle conversion, equality and string form to it. toContract returns a new contract
  * built from the wrapped holder's intent, and launcher wraps a PendingActivityApiContract in a
  * PendingLauncherWrapper. The target user id comes from the current process uid.
+ *
+ * The node package and subcomponent are not forwarded: they are read from the wrapped intent, and
+ * are null when it does not name them. The event argument is a small bundle that names the node,
+ * its target and the action, without the intent's extras.
  */
 package unnamed;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
@@ -17,6 +23,14 @@
      * Parcelable creator used when reading wrappers back from a Parcel.
      */
     public static final PendingActivityWrapperCreator CREATOR = new PendingActivityWrapperCreator(0);
+    /**
+     * Keys of the bundle returned by toEventArgument. A key is absent when its value is unknown.
+     */
+    private static final String KEY_NODE_NAME = "nodeName";
+    private static final String KEY_NODE_COMPONENT = "nodeComponent";
+    private static final String KEY_TARGET_PACKAGE = "targetPackage";
+    private static final String KEY_SUBCOMPONENT = "subcomponent";
+    private static final String KEY_ACTION = "action";
     public final PendingActivityContract contract;
 
     public PendingActivityWrapper(PendingActivityContract pendingActivityContract) {
@@ -25,10 +39,9 @@
 
     @Override
     public final ActivityContract toContract() {
-        IntentHolder intentHolder = this.contract.intent;
         // Goes through toIntent and a new IntentHolder, so the returned contract has its own
         // holder.
-        return new PendingActivityContract(intentHolder.toIntent());
+        return new PendingActivityContract(wrappedIntent());
     }
 
     @Override
@@ -68,12 +81,14 @@
 
     @Override
     public final String getNodePackage() {
-        throw null;
+        // Null for an implicit intent without a package restriction.
+        return packageOf(targetIntent());
     }
 
     @Override
     public final String getSubcomponent() {
-        throw null;
+        // Null unless the intent names an explicit component.
+        return subcomponentOf(targetIntent());
     }
 
     @Override
@@ -111,7 +126,15 @@
 
     @Override
     public final Object toEventArgument() {
-        throw null;
+        // Only says which node is involved; the extras stay out of the event.
+        Intent target = targetIntent();
+        PersistableBundle argument = new PersistableBundle();
+        putIfPresent(argument, KEY_NODE_NAME, getNodeName());
+        putIfPresent(argument, KEY_NODE_COMPONENT, getNodeComponent());
+        putIfPresent(argument, KEY_TARGET_PACKAGE, packageOf(target));
+        putIfPresent(argument, KEY_SUBCOMPONENT, subcomponentOf(target));
+        putIfPresent(argument, KEY_ACTION, target.getAction());
+        return argument;
     }
 
     @Override
@@ -127,4 +150,44 @@
     public final PendingLauncherBase launcher_2(Object obj) {
         throw null;
     }
+
+    private Intent wrappedIntent() {
+        IntentHolder intentHolder = this.contract.intent;
+        return intentHolder.toIntent();
+    }
+
+    private Intent targetIntent() {
+        // The platform matches on the selector instead of the outer intent, but only when the
+        // outer intent names no component.
+        Intent intent = wrappedIntent();
+        Intent selector = intent.getSelector();
+        if (intent.getComponent() == null && selector != null) {
+            return selector;
+        }
+        return intent;
+    }
+
+    private static String packageOf(Intent target) {
+        // An explicit component decides the target, whatever the package restriction says.
+        ComponentName component = target.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return target.getPackage();
+    }
+
+    private static String subcomponentOf(Intent target) {
+        // The full class name, so it can be read without the package beside it.
+        ComponentName component = target.getComponent();
+        if (component == null) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
+    private static void putIfPresent(PersistableBundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
